The wall posts loader redraws the wall after every fetch, even when the reply brings nothing new: a "false" reply, an unreachable portal, a reply whose posts are all already stored, or a malformed reply that stored nothing all trigger a full reload from the database. Callers that poll for newer posts pay for a redraw each time and have no way to learn whether anything arrived. I want callers to be able to ask for the redraw only when new posts were stored, and to find out how many posts the last reply added. The existing behaviour must stay the default.

Today the task sends the id to wall.notificationsUrl in the background and, on the main thread, parses the reply inside storePosts. For each element it checks wall_posts for the element's id via NewWall.recordExists and inserts the post through wall.syncHelper.insertPost only if it is not already there. Element 0's id also goes into lastid. Whatever happens, all three exits of storePosts end in wall.loadPosts(): the normal end of the loop, the JSONException catch, and the else branch for a null or "false" reply.

That unconditional reload is the weakness. NewWall probably uses this task both for the first load with "0" and for later checks with a newer id. In the later case most replies are likely "false" or repeat posts already stored, so each of them makes the wall reload its database for no visible change. The task also keeps no record of what it stored, so a caller cannot tell "nothing new" apart from "three new posts".

I want an opt-in switch and a count. I will add a second constructor that takes a boolean, reloadOnlyWhenChanged, and have the existing one-argument constructor delegate to it with false. Both existing call sites, new WallPostsLoadTask(NewWall.this).execute(newId) and the one with "0", then behave exactly as they do now. Next to the flag there will be a private int, storedCount. storePosts resets it to 0 on entry and increments it in the branch that calls insertPost, so it counts only posts that were really inserted, not elements that were skipped as duplicates. A public getStoredCount() returns it.

The three wall.loadPosts() calls become calls to a new protected reloadWall(). It returns early when reloadOnlyWhenChanged is set and storedCount is 0, and otherwise calls wall.loadPosts(). I could have put the condition inline at each of the three exits, or changed storePosts to return the count and let onPostExecute decide. But storePosts is protected and may be called or overridden elsewhere, so changing its signature is riskier than adding a field. Three copies of the same condition would also drift apart. One helper keeps the decision in one place and lets a subclass adjust it.

I considered whether a new lastid row should count as a change. lastid only records where the next fetch should start. It does not feed what the wall shows, so I leave it out of storedCount. That means a reply whose element 0 is an already stored post but a new lastid entry does not force a redraw under the new flag, and I think that is correct. Without the flag nothing about lastid handling changes either way.

The JSONException path needs care. The comment above the reload says posts inserted before the bad element stay stored and are reloaded all the same. Because storedCount is incremented right after each successful insert, by the time the exception is thrown it already holds the number stored before the bad element. So with the flag set, the wall is redrawn if at least one of those was new and left alone otherwise. I will extend that comment to say so. I will also change the comment at the top of storePosts, since under the flag a "false" or null reply no longer reloads anything, and mention the flag and the count in the file's header comment, which currently says the task always calls wall.loadPosts.

Threading stays simple. storePosts runs from onPostExecute on the main thread, and any caller reading getStoredCount after the task finishes will do so on the main thread too. A plain int is enough. Before onPostExecute runs, the field holds its initial 0, which I will document on the getter. A task instance can only be executed once, so the reset at the start of storePosts mainly matters if storePosts is called directly.

Two examples. Suppose the reply is "false". Today storePosts takes the else branch and calls wall.loadPosts(). With the default constructor the new code does the same, and getStoredCount() returns 0. With reloadOnlyWhenChanged true, storedCount is 0, so reloadWall returns without reloading. Now suppose the reply is a two-element array where the first id is already in wall_posts and the second is not. Today one insertPost happens, and then loadPosts. Under the new code storedCount ends at 1, so the wall reloads whichever constructor was used, and getStoredCount() returns 1.

A test should pin down these cases. First, the one-argument constructor still reloads for null, "false", a malformed reply and a fully duplicate array. Second, the flagged task skips the reload for null, "false" and a fully duplicate array but reloads when at least one post is inserted. Third, a malformed array whose first element is new reloads under the flag and reports a count of 1. Fourth, the count ignores duplicates. Stubbing recordExists and insertPost through NewWall would probably be the easiest way to observe this.

Nothing else has to change. fetchPosts, the request parameters, the timestamp truncation and the table and column names stay as they are, so neither the server protocol nor the stored data is affected. NewWall can adopt the flag later for its newer-id polling without any change being required now.

@@ -2,7 +2,9 @@
  * Fetches wall posts for the given id and stores new ones locally. doInBackground posts the id to
  * wall.notificationsUrl. onPostExecute parses the reply on the main thread, inserts each post
  * whose did is not yet in wall_posts, records the first element's id in lastid, and then calls
- * wall.loadPosts so the wall redraws from its database. No progress dialog is shown.
+ * wall.loadPosts so the wall redraws from its database. A task built with reloadOnlyWhenChanged
+ * set skips that redraw when the reply stored no new post. The number of posts stored by the
+ * last reply is available from getStoredCount. No progress dialog is shown.
  */
 package com.garvarex.forchange;
 
@@ -20,10 +22,19 @@
 
 public class WallPostsLoadTask extends AsyncTask {
     final NewWall wall;
+    // When true, the wall is redrawn only if the reply stored at least one new post.
+    final boolean reloadOnlyWhenChanged;
+    // Number of posts inserted into wall_posts by the most recent storePosts call.
+    private int storedCount = 0;
 
     public WallPostsLoadTask(NewWall wall) {
+        this(wall, false);
+    }
+
+    public WallPostsLoadTask(NewWall wall, boolean reloadOnlyWhenChanged) {
         super();
         this.wall = wall;
+        this.reloadOnlyWhenChanged = reloadOnlyWhenChanged;
     }
 
     protected String fetchPosts(String... strings) {
@@ -37,7 +48,9 @@
 
     protected void storePosts(String jsonData) {
         // A reply of "false" (no newer posts) or none at all (the portal unreachable) stores
-        // nothing, and the wall only reloads what it already stores.
+        // nothing, and the wall only reloads what it already stores, or is left as it is when
+        // reloadOnlyWhenChanged is set.
+        storedCount = 0;
         boolean isJsonArray = jsonData != null && !jsonData.trim().equals("false");
         if (isJsonArray) {
             try {
@@ -57,6 +70,7 @@
                     boolean postExists = NewWall.recordExists("wall_posts", "did", did, wall.database);
                     if (!postExists) {
                         wall.syncHelper.insertPost(detail, title, did, "0", timestamp);
+                        storedCount++;
                     }
                     // Only element 0's id is recorded, and only if lastid does not already hold
                     // it. Later elements never reach lastid.
@@ -68,15 +82,24 @@
                     }
                 }
                 // On a JSONException the posts inserted before the bad element stay stored and
-                // are reloaded all the same.
-                wall.loadPosts();
+                // are reloaded all the same; with reloadOnlyWhenChanged set, the wall is redrawn
+                // only if at least one of them was new.
+                reloadWall();
             } catch (JSONException e) {
                 e.printStackTrace();
-                wall.loadPosts();
+                reloadWall();
             }
         } else {
-            wall.loadPosts();
+            reloadWall();
         }
+    }
+
+    // Redraws the wall unless reloadOnlyWhenChanged is set and the last reply stored nothing.
+    protected void reloadWall() {
+        if (reloadOnlyWhenChanged && storedCount == 0) {
+            return;
+        }
+        wall.loadPosts();
     }
 
     @Override
@@ -94,4 +117,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Returns how many posts the last reply added to wall_posts; 0 before the task has finished.
+    public int getStoredCount() {
+        return storedCount;
+    }
 }
